In the follow-status tab list, a recycled holder keeps the look of the tab it showed before. After scrolling, the wrong tab can appear selected while the chosen one looks normal. The highlight must always stay with the tab the user selected, or the first one bound.

The binder remembers only views, mLastSelectedView and mLastSelectedTextView, and nothing that says which FollowTabBean is selected. On bind it sets the text of tvStatus, and it touches the background and text colour only while mLastSelectedView is null. Once a view is remembered, a bind never corrects the look, so a reused holder shows new text with old colours.

Take a first tab bound to holder H1, which gets the selected look. If H1 is later reused for a sixth tab, mLastSelectedView is not null, the block is skipped, and the sixth tab looks selected. If the first tab then comes back in a fresh holder H2, it gets no highlight. With the selected item remembered, the sixth tab differs from it and gets the normal look on H1, while the first tab matches it and gets the selected look on H2, whose views become the remembered ones.

Clearing the remembered views on recycling would not be enough, because the next tab bound would then become selected by default. An adapter position would go wrong when the list changes. I therefore keep the item and compare paramContent together with showContent. This does not depend on how FollowTabBean defines equality, and it keeps the highlight if the list is refilled with new beans holding the same values. Since paramContent may be null, the item itself being null has to mean that nothing is selected yet. If a new list lacks the selected tab, no tab is highlighted until the next tap.

The remembered views are still needed, so that a tap can restore the previous tab without a rebind. A stale reference is harmless, because its holder already has the normal look after being bound to another tab. The constructor that FollowFragment uses stays as it is. A test should bind one holder to the first tab and then to another, and expect the normal look. It should also bind the selected tab to a second holder, both before and after a tap moves the selection.

@@ -29,6 +29,9 @@
     private var mLastSelectedView: ConstraintLayout? = null
     private var mLastSelectedTextView: AppCompatTextView? = null
 
+    // The selected tab itself; null until the first tab is bound.
+    private var mSelectedItem: FollowTabBean? = null
+
     /**
      * Receives the tapped tab's paramContent, which may be null.
      */
@@ -50,9 +53,13 @@
         item: FollowTabBean,
     ) {
         holder.binding.tvStatus.text = item.showContent
-        // Runs only while no view is remembered, so automatic highlighting normally applies just
-        // to the first tab bound.
-        if (mLastSelectedView==null){
+        // The first tab bound becomes the selected one. Every bind sets the look, because a
+        // recycled holder still carries the look of the tab it showed before.
+        val selectedItem = mSelectedItem ?: item.also { mSelectedItem = it }
+        if (item.paramContent != selectedItem.paramContent || item.showContent != selectedItem.showContent) {
+            holder.binding.layoutFollowingStatus.setBackgroundResource(R.drawable.shape_bg_following_status_normal)
+            holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.following_normal_text_color))
+        } else {
             holder.binding.layoutFollowingStatus.setBackgroundResource(R.drawable.shape_bg_following_status_selected)
             holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.following_select_text_color))
             mLastSelectedView = holder.binding.layoutFollowingStatus
@@ -67,8 +74,9 @@
             mLastSelectedTextView?.setTextColor(ResourceUtils.getColor(R.color.following_normal_text_color))
             holder.binding.layoutFollowingStatus.setBackgroundResource(R.drawable.shape_bg_following_status_selected)
             holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.following_select_text_color))
-            // The remembered references point at this holder's views rather than at the item, so
-            // after recycling they follow whatever item that holder then shows.
+            // The item tells later binds which tab is selected; the views let the next tap restore
+            // the normal look without a rebind.
+            mSelectedItem = item
             mLastSelectedView = holder.binding.layoutFollowingStatus
             mLastSelectedTextView = holder.binding.tvStatus
         }
